Drawing code has no way to clip to a region inside another clip. The only clipping call sets the device scissor outright, in device pixels, and ignores the current matrix. Something like the carousel can therefore only restore the full screen afterwards, which wipes out any clip set by an enclosing node. Nodes drawn under a scene or viewport translation also have to work out device coordinates by hand. We want nestable clipping, through g_PushScissor and g_PopScissor. A pushed rectangle is given in current drawing units and narrows the active clip. Popping restores whatever clip was there before.

The only clipping primitive is g_SetScissor. It stores the four floats in the context's m_scissor_x, m_scissor_y, m_scissor_width and m_scissor_height. It then hands the device a rounded copy, adding .5 to each value and truncating. The rectangle is taken as device pixels: the current 2x3 matrix is never consulted. Whatever clip was active before is simply overwritten. g_BeginRender uses the same call to reset the clip to the whole device each frame.

That is enough for one flat level of clipping. It breaks down as soon as drawing is nested. The carousel calls g_SetScissor with 0, 0 and the device width and height to undo its own clip. If the carousel sits inside some other clipped area, that reset also throws away the outer clip, and the rest of the outer area draws unclipped. There is nothing in the file to ask what the clip currently is, so a caller cannot even save and restore it by hand.

The second gap is coordinates. Almost everything else in this file works in the units of the current matrix. The scene translates by minus the viewport position, and nodes rotate and scale through g_Transform, yet the scissor stays in raw pixels. A node that wants to clip to its own bounds has to redo the matrix arithmetic itself.

The matrix stack already shows the shape the file prefers: a flat float array, six floats per entry, with a pointer that g_BeginRender resets. I want the same thing for clipping. g_PushScissor saves the active clip and narrows it. g_PopScissor puts the saved one back. I also want a read-only g_GetScissor so that code which only needs to inspect the clip can do so.

I cannot add fields to c_GraphicsContext from here, so the stack lives as two statics in bb_graphics. One is a float array of 64 entries, which holds sixteen saved clips at four floats each. The other is an int pointer. Unlike the matrix stack, this array grows: when a push would overrun it, it is doubled with Arrays.copyOf. That needs a java.util.Arrays import. A fixed array would just move the failure to a deeper nesting level, and clipping depth follows the scene tree, which I do not want to cap.

A pushed rectangle is given in current drawing units, so its corners must be mapped through the matrix. I add a small public g_TransformPoint that writes ix*x + jx*y + tx and iy*x + jy*y + ty into a caller's two-float array. That is the same convention g_Transform uses when it composes offsets, where the translation term is t_tx*ix + t_ty*jx + tx.

Under rotation or shear the transformed rectangle is no longer axis-aligned, and the device scissor only takes an axis-aligned box. So I map all four corners, (x,y), (x+w,y), (x,y+h) and (x+w,y+h), and take their bounding box. Taking the minimum and maximum also quietly covers a negative width or height and mirrored scales.

The bounding box is then intersected with the clip currently stored in the context. The left and top are the larger of the two, and the right and bottom the smaller. An empty overlap must not produce a negative size, so width and height are clamped at zero before going through g_SetScissor.

Going through g_SetScissor keeps a single place that writes the context fields and applies the device rounding. The stored float values stay unrounded, so repeated nesting does not drift. I deliberately leave g_SetScissor itself unchanged. It still takes device coordinates and still replaces the clip outright. The carousel call and the g_BeginRender reset keep their exact behaviour, and I only extend its comment to say so and to point at the push and pop pair.

Here is a worked example with a 480 by 800 device. After g_BeginRender the clip is 0,0,480,800. Then g_Scale(2,2) and g_Translate(10,0) leave ix 2, jy 2, tx 20, the same numbers the existing comment on g_Transform gives for translate under scale. g_PushScissor(0,0,50,30) maps the corners to x 20 and 120, y 0 and 60. Intersected with the full screen, that gives 20,0,100,60. A nested g_PushScissor(40,0,100,100) maps to x 100 to 300 and y 0 to 200, and intersects to 100,0,20,60. The first g_PopScissor restores 20,0,100,60 and the second restores 0,0,480,800. Today the only way to get the first result is to call g_SetScissor(20,0,100,60) by hand. The nested case cannot be expressed at all without tracking the outer clip separately.

For rotation, g_Rotate(90) on an identity matrix leaves ix 0, iy -1, jx 1, jy 0. So g_TransformPoint(10,0) yields 0 and -10. A rectangle 0,0,10,10 then spans x 0 to 10 and y -10 to 0, and against a full-screen clip it collapses to 0,0,10,0. That is the honest answer, because the rotated square lies above the screen.

For the edge cases, g_BeginRender resets the scissor pointer before it sets the full-device clip, so a frame that pushed without popping does not leak saved clips into the next frame. g_EndRender clears the pointer too. g_PopScissor on an empty stack returns 0 and leaves the clip alone rather than indexing below zero. g_SetScissor goes to g_renderDevice, so push and pop are only meaningful between g_BeginRender and g_EndRender, exactly like g_SetScissor today. A plain g_SetScissor between a push and its pop replaces the clip, and the pop still restores the clip saved at push time, which I note in the comment.

Tests should pin these down. The nested translate-and-scale example above should produce those exact stored floats on each push and pop. A zero-overlap push should give width and height 0. A pop on an empty stack should be a no-op. Seventeen or more nested pushes should grow the array and still unwind correctly. g_BeginRender after unbalanced pushes should leave the stack empty and the clip full-screen.

@@ -2,15 +2,21 @@
  * Immediate-mode 2D drawing over a gxtkGraphics device: one shared context keeps the current 2x3
  * matrix, a flat matrix stack, color, alpha, scissor and font. g_BeginRender must run first each
  * frame, since it sets the render device that color, alpha, scissor, clear and draw calls go to,
- * and resets the stack and state; g_EndRender clears that device again. The transform helpers
- * multiply onto the current matrix rather than replacing it.
+ * and resets the stacks and state; g_EndRender clears that device again. The transform helpers
+ * multiply onto the current matrix rather than replacing it. Clipping nests through
+ * g_PushScissor/g_PopScissor, which narrow and restore the scissor on a stack of their own.
  */
 package com.valritor.funcrosswords;
+
+import java.util.Arrays;
 
 class bb_graphics{
 	static gxtkGraphics g_device;
 	static gxtkGraphics g_renderDevice;
 	static c_GraphicsContext g_context;
+	// Saved scissors, 4 floats (x, y, width, height) per entry; grows when nesting runs deeper.
+	static float[] g_scissorStack=new float[64];
+	static int g_scissorSp;
 	public static int g_SetGraphicsDevice(gxtkGraphics t_dev){
 		g_device=t_dev;
 		return 0;
@@ -44,6 +50,7 @@
 		// Set before the calls below, which all write to g_renderDevice.
 		g_renderDevice=g_device;
 		g_context.m_matrixSp=0;
+		g_scissorSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
@@ -52,6 +59,7 @@
 	}
 	public static int g_EndRender(){
 		g_renderDevice=null;
+		g_scissorSp=0;
 		return 0;
 	}
 	public static int g_PushMatrix(){
@@ -97,6 +105,13 @@
 		// At 90 degrees c is 0 and s is 1, so the matrix passed on is ix 0, iy -1, jx 1, jy 0.
 		return g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
 	}
+	// Maps a point in current drawing units to device coordinates, writing x and y to t_out.
+	public static int g_TransformPoint(float t_x,float t_y,float[] t_out){
+		c_GraphicsContext t_c=g_context;
+		t_out[0]=t_x*t_c.m_ix+t_y*t_c.m_jx+t_c.m_tx;
+		t_out[1]=t_x*t_c.m_iy+t_y*t_c.m_jy+t_c.m_ty;
+		return 0;
+	}
 	public static int g_SetColor(float t_r,float t_g,float t_b){
 		g_context.m_color_r=t_r;
 		g_context.m_color_g=t_g;
@@ -114,10 +129,63 @@
 		g_context.m_scissor_y=t_y;
 		g_context.m_scissor_width=t_width;
 		g_context.m_scissor_height=t_height;
+		// Device coordinates, not affected by the matrix; replaces the clip outright, though a
+		// later g_PopScissor still restores the clip saved by its g_PushScissor.
 		// Rounds each value by adding .5 and truncating, so 10.6 becomes 11; the context keeps the
 		// float values.
 		g_renderDevice.SetScissor((int)(t_x+.5f),(int)(t_y+.5f),(int)(t_width+.5f),(int)(t_height+.5f));
 		return 0;
+	}
+	// Saves the current scissor and narrows it to the given rectangle, which is in current drawing
+	// units: its four corners go through the matrix and their bounding box is intersected with the
+	// active clip. An empty overlap gives width and height 0. Each push needs a matching pop.
+	public static int g_PushScissor(float t_x,float t_y,float t_width,float t_height){
+		c_GraphicsContext t_c=g_context;
+		if(g_scissorSp+4>g_scissorStack.length){
+			g_scissorStack=Arrays.copyOf(g_scissorStack,g_scissorStack.length*2);
+		}
+		int t_sp=g_scissorSp;
+		float[] t_s=g_scissorStack;
+		t_s[t_sp+0]=t_c.m_scissor_x;
+		t_s[t_sp+1]=t_c.m_scissor_y;
+		t_s[t_sp+2]=t_c.m_scissor_width;
+		t_s[t_sp+3]=t_c.m_scissor_height;
+		g_scissorSp=t_sp+4;
+		float[] t_p=new float[2];
+		g_TransformPoint(t_x,t_y,t_p);
+		float t_x0=t_p[0];
+		float t_y0=t_p[1];
+		float t_x1=t_p[0];
+		float t_y1=t_p[1];
+		for(int t_i=1;t_i<4;t_i++){
+			g_TransformPoint((t_i&1)!=0 ? t_x+t_width : t_x,(t_i&2)!=0 ? t_y+t_height : t_y,t_p);
+			t_x0=Math.min(t_x0,t_p[0]);
+			t_y0=Math.min(t_y0,t_p[1]);
+			t_x1=Math.max(t_x1,t_p[0]);
+			t_y1=Math.max(t_y1,t_p[1]);
+		}
+		float t_left=Math.max(t_x0,t_c.m_scissor_x);
+		float t_top=Math.max(t_y0,t_c.m_scissor_y);
+		float t_right=Math.min(t_x1,t_c.m_scissor_x+t_c.m_scissor_width);
+		float t_bottom=Math.min(t_y1,t_c.m_scissor_y+t_c.m_scissor_height);
+		g_SetScissor(t_left,t_top,Math.max(0.0f,t_right-t_left),Math.max(0.0f,t_bottom-t_top));
+		return 0;
+	}
+	// Restores the scissor saved by the matching g_PushScissor; does nothing when none is saved.
+	public static int g_PopScissor(){
+		if(g_scissorSp==0){
+			return 0;
+		}
+		int t_sp=g_scissorSp-4;
+		float[] t_s=g_scissorStack;
+		g_scissorSp=t_sp;
+		g_SetScissor(t_s[t_sp+0],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3]);
+		return 0;
+	}
+	// Returns a copy of the active scissor as x, y, width, height in device coordinates.
+	public static float[] g_GetScissor(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_scissor_x,t_c.m_scissor_y,t_c.m_scissor_width,t_c.m_scissor_height};
 	}
 	public static int g_Cls(float t_r,float t_g,float t_b){
 		g_renderDevice.Cls(t_r,t_g,t_b);
